Each save and each delete of a game state runs in its own coroutine, and nothing orders them. A slow save can therefore finish after the delete that followed it and bring a finished game back on the server, or overwrite a newer save with an older turn. Requests for one session should take effect in the order in which they were made. A save that a newer request has overtaken while it waits need not be sent. A stalled request must not block its session: after ten seconds it is given up. Different sessions stay independent, and callers change nothing.

All three sync functions and deleteFromServer follow the same pattern. They return early if there is no AppDependencies instance or if playerId is empty, and then they call scope.launch with a try block. Every call therefore gets a coroutine of its own, and no coroutine knows about the others. The comment inside deleteFromServer already admits the consequence: nothing orders the deletion against a save launched earlier in the same scope.

That is harmless as long as each request finishes before the next one is made. The edge case is a slow connection combined with quick play. The scope only determines when a coroutine starts. As soon as each one suspends in its network call, the order in which the calls complete depends on the network. The game screens pass their own coroutineScope and the same sessionId on each call, so overlapping requests for one session are quite possible.

Take a save that is requested at second 0 and needs three seconds, followed by a delete at second 1 that needs half a second. Under the present lines the delete starts at once and is done at second 1.5, while the save completes at second 3. If the server creates a missing record on save, which it probably does, the deleted game exists again. With ordering, the delete waits until second 3 and is done at second 3.5, so the session ends up deleted.

The second failure involves saves only. Suppose that turns 5, 6 and 7 are saved at seconds 0, 1 and 2, and that the save for turn 5 takes four seconds while the others are quick. Today all three coroutines run side by side, turn 5 completes last, and the server probably keeps turn 5 although the player has reached turn 7. With ordering, turn 5 completes at second 4, turn 6 finds that it is no longer the newest request and returns, and turn 7 is sent last.

The order has to be fixed at the moment of the call, not at the moment when a coroutine happens to run. I therefore keep a map from session ID to the jobs that have not finished, oldest first, and launchInOrder registers each new job in it before the function returns. When the coroutine starts, it reads the jobs that stand before its own in that list and joins them. Keying the map by session ID means that two different sessions never wait for each other.

A single Mutex around the network call looks simpler, but it is the weaker choice. It would make unrelated sessions wait for each other, and its order depends on which coroutine reaches the lock first, which a multi-threaded dispatcher does not guarantee. Remembering only the last job per session also falls short. If that last job is cancelled while it waits, the next request would join a finished job and overtake the one that is still running. The full list of unfinished jobs avoids this.

The job is created with CoroutineStart.LAZY and started only after it has been registered. With an ordinary launch on an immediate or unconfined dispatcher, the body could run before the job is in the list. In that state earlierRequests would return every job in the list and isLatest would return false, so the save would be dropped. Starting the job last rules that out. If the scope is already cancelled, the lazy job completes as cancelled, and start has no effect.

Dropping overtaken saves is a deliberate choice. Each save describes the whole state passed to the call, so an older one has no value once a newer request is queued behind it. It also keeps the wait short, because a delete then waits for the request that is in flight and not for a whole backlog of saves. The check runs after the wait and looks only at unfinished jobs. If the newer request has been cancelled in the meantime, the older save counts as the newest again and is still sent.

Deletes are never dropped, even if a save for the same session comes after them. I cannot tell from this code whether a session ID is ever reused after deletion, so the safe behaviour is to send both in the order of the calls. The skipIfSuperseded parameter expresses this difference: the three sync functions pass true and deleteFromServer passes false.

Ordering brings a risk of its own, because one request that never returns would hold up every later request of its session. The HTTP client may have a timeout, but that still has to be checked, so I do not rely on it. Each request waits at most MAX_WAIT_MS, which is 10,000 milliseconds, for the earlier ones. After that it cancels them and goes ahead. For a save stalled since second 0 and a delete requested at second 1, the delete goes out at second 11. Nothing important is lost by the cancellation, since whatever is given up always has a newer request behind it.

That limit also marks where the guarantee ends. Cancelling a job stops the client side, but a request that has already left the device may still be processed late by the server. Closing that gap would need a sequence number in the protocol, and the protocol is not something to change here. A related cost is that a delete now has a waiting phase, and if its scope is cancelled during that phase, it is not sent. An idle session has nothing to wait for, so its requests go out as they do now.

The wait happens before send is called, and therefore outside the try blocks in the four functions. A cancellation during the wait ends the coroutine normally and does not produce a "Sync error" or "Delete sync error" line in debug builds. The guards stay in front of the launch, so an empty playerId still registers nothing. Once a job completes, for whatever reason, invokeOnCompletion removes it from its list, and the map entry goes away with the last job, so the map does not grow with the number of games played.

The functions can be called from different threads, and completion handlers run on whichever thread finishes the job. For that reason every access to the map takes the lock on the map itself, and no lock is held across a suspension point. What I have to correct in the documentation is the comment in deleteFromServer, which would no longer be true, and I describe the ordering where the object and the delete function are documented. The signatures stay as they are, so the calls from the game screens compile unchanged.

A test should use a fake client whose calls complete on demand, together with a test scope and virtual time. It should pin down that a delete made during a save reaches the client only after that save completes, and that of three overlapping saves only the first and the last are sent. It should also check that two sessions do not delay each other, that a delete behind a stalled save is sent after ten seconds of virtual time, and that a save whose newer rival was cancelled while waiting is still sent.

@@ -1,7 +1,11 @@
 package net.syveria.chris.zenvinex.ui.game
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.syveria.chris.zenvinex.di.AppDependencies
 import net.syveria.chris.zenvinex.network.models.SaveGameStateRequest
 import net.syveria.chris.zenvinex.ui.screens.AllerRetourGameScreenState
@@ -12,8 +16,21 @@
 /**
  * Helper object for syncing game state to the server.
  * Centralizes the sync logic for all game modes (ZenviNex, Classic, AllerRetour).
+ *
+ * Requests for one session are sent one after the other, in the order of the calls. A save that is
+ * still waiting when a newer request for its session arrives is not sent at all. Requests for
+ * different sessions do not wait for each other.
  */
 object GameStateSyncHelper {
+
+    /** Longest time a request waits for the earlier ones of its session, in milliseconds. */
+    private const val MAX_WAIT_MS = 10_000L
+
+    /**
+     * Requests that have not finished yet, by session ID and oldest first.
+     * Read and changed only while holding the lock on this map.
+     */
+    private val unfinishedRequests = mutableMapOf<String, MutableList<Job>>()
 
     /**
      * Scans column 2 downward through PLAYABLE_ROWS and encodes the first unplayed cell as col +
@@ -38,6 +55,75 @@
         }
         // Returned only when every playable row in column 3 is played.
         return 3 // all played
+    }
+
+    /**
+     * Launches [send] in the background, after the earlier requests of the same session.
+     * The place in the order is taken before this function returns.
+     *
+     * @param scope CoroutineScope for the background request
+     * @param sessionId Session the request belongs to
+     * @param skipIfSuperseded Whether to drop the request if a newer one is queued behind it
+     * @param send Sends the request and handles its errors
+     */
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        sessionId: String,
+        skipIfSuperseded: Boolean,
+        send: suspend () -> Unit
+    ) {
+        // Lazy, so that the body cannot run before the job is registered below, not even on an
+        // immediate dispatcher.
+        val request = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            awaitEarlier(earlierRequests(sessionId, self))
+            if (!skipIfSuperseded || isLatest(sessionId, self)) {
+                send()
+            }
+        }
+        synchronized(unfinishedRequests) {
+            unfinishedRequests.getOrPut(sessionId) { mutableListOf() }.add(request)
+        }
+        // Also called when the job is cancelled, even if it never started.
+        request.invokeOnCompletion { forgetRequest(sessionId, request) }
+        request.start()
+    }
+
+    /**
+     * Waits until all [earlier] requests have finished. Those still running after MAX_WAIT_MS are
+     * cancelled, so that one stalled request cannot block its session.
+     */
+    private suspend fun awaitEarlier(earlier: List<Job>) {
+        val finished = withTimeoutOrNull(MAX_WAIT_MS) {
+            earlier.joinAll()
+            true
+        } ?: false
+        if (!finished) {
+            earlier.forEach { it.cancel() }
+        }
+    }
+
+    /** Returns the unfinished requests of the session that were made before [request]. */
+    private fun earlierRequests(sessionId: String, request: Job?): List<Job> =
+        synchronized(unfinishedRequests) {
+            unfinishedRequests[sessionId].orEmpty().takeWhile { it !== request }
+        }
+
+    /** Tells whether no unfinished request of the session is newer than [request]. */
+    private fun isLatest(sessionId: String, request: Job?): Boolean =
+        synchronized(unfinishedRequests) {
+            unfinishedRequests[sessionId]?.lastOrNull() === request
+        }
+
+    /** Removes a finished request, and the entry of its session once no request is left. */
+    private fun forgetRequest(sessionId: String, request: Job) {
+        synchronized(unfinishedRequests) {
+            val requests = unfinishedRequests[sessionId] ?: return
+            requests.remove(request)
+            if (requests.isEmpty()) {
+                unfinishedRequests.remove(sessionId)
+            }
+        }
     }
 
     /**
@@ -61,7 +147,7 @@
         // starts no coroutine and sends nothing.
         val deps = AppDependencies.getOrNull() ?: return
         if (playerId.isEmpty()) return
-        scope.launch {
+        launchInOrder(scope, sessionId, skipIfSuperseded = true) {
             try {
                 // Build 114-position grid (19×6)
                 val scores = mutableListOf<Int>()
@@ -146,7 +232,7 @@
     ) {
         val deps = AppDependencies.getOrNull() ?: return
         if (playerId.isEmpty()) return
-        scope.launch {
+        launchInOrder(scope, sessionId, skipIfSuperseded = true) {
             try {
                 val scores = mutableListOf<Int>()
                 val jouee = mutableListOf<Int>()
@@ -209,7 +295,7 @@
     ) {
         val deps = AppDependencies.getOrNull() ?: return
         if (playerId.isEmpty()) return
-        scope.launch {
+        launchInOrder(scope, sessionId, skipIfSuperseded = true) {
             try {
                 val scores = mutableListOf<Int>()
                 val jouee = mutableListOf<Int>()
@@ -257,6 +343,8 @@
 
     /**
      * Deletes a game state from the server.
+     * Waits in the background for a save of the same session that is still running, so that the
+     * save cannot bring the deleted game back.
      *
      * @param scope CoroutineScope for the background operation
      * @param sessionId Session ID to delete
@@ -265,10 +353,11 @@
     fun deleteFromServer(scope: CoroutineScope, sessionId: String, playerId: String) {
         val deps = AppDependencies.getOrNull() ?: return
         if (playerId.isEmpty()) return
-        scope.launch {
+        // A deletion is always sent, even if a newer save is already queued behind it.
+        launchInOrder(scope, sessionId, skipIfSuperseded = false) {
             try {
-                // Deletion is fire-and-forget like the saves, and nothing here orders it against a
-                // save launched earlier in the same scope.
+                // Deletion is fire-and-forget like the saves. Earlier saves of this session have
+                // finished, been dropped or been cancelled by now.
                 deps.apiClient.deleteGameState(sessionId)
             } catch (e: Exception) {
                 // Delete errors are only logged in debug builds
